A screen that is going away has no clean way to end the repeating tasks it started. Clearing its whole handler also throws away unrelated work, and a task that does this during its own run is simply scheduled again. I want to stop all repeating tasks on a given handler, even from inside one of them, leaving everything else on that handler queued.

Ticks are posted with `postAtTime`, using the `RepeatingTask` itself as the token. From outside, the obvious way to end them is `handler.removeCallbacksAndMessages(null)`, which also drops every other message and callback on that handler. It does not work from inside a task either. At that moment the tick is already dispatched, so there is nothing of it left to remove, and `runTick` calls `schedule(interval.toLong())` after the run without any condition. The task therefore comes back.

I will add `stopAll(handler)` to the companion, together with a `stopped` flag on each task. Callers such as the chart views and table cells already pass a handler to `RepeatingTask.start`, so the handler is the key they have at hand. Returning a cancellable object from `start` is the other option, but each caller would have to store one object per task, and changing what `start` returns could disturb callers that wrap it. `stopAll` takes the handler's list out of `liveTasks`, marks each task as stopped and removes its callbacks by its own token, so other work on the handler stays queued.

The check belongs in `schedule`, not in `runTick`, because then every path that posts a tick respects it. It also has to happen under the `liveTasks` lock, which `stopAll` holds while it sets the flag and clears the ticks. Without the lock, a handler on another thread could read `stopped` as false, have `stopAll` set the flag and clear the ticks, and then post a new one. The flag is never reset, since a stopped task is finished and a caller who wants it again starts a new one. `stopAll` also removes the tasks from `skippedTasks`. Otherwise a task skipped in the background would stay referenced there after being stopped, along with whatever its block captures, probably until the next foreground.

Take a task with an interval of 60000 whose run begins at uptime 100000 and ends at 100200. If its block clears the handler today, `schedule` still posts the next tick for 160200. If the block calls `stopAll(handler)` instead, `stopped` is true when `schedule` is reached, nothing is posted, and that run is the last. As a second example, suppose a handler holds two repeating tasks and one ordinary posted Runnable. Clearing the handler leaves none of the three, whereas `stopAll` leaves the Runnable queued. A handler without live tasks makes `stopAll` return at once.

Nothing changes for code that never calls `stopAll`: `stopped` stays false and `schedule` posts at the same time as before. The comment above `pruneCancelledTasks()` says that the task keeps its slot after rescheduling, so it needs the exception for a stopped task. Tests should pin down that a task calling `stopAll` during its run does not run again, that an unrelated Runnable on the same handler still runs, that tasks on a second handler keep repeating, and that a new task can be started on the handler afterwards.

@@ -21,6 +21,9 @@
     // Whether a tick is pending is asked of the Handler itself: ticks are posted
     // with this task as their token.
     private var running = false
+    // Set once by stopAll and never reset. Guarded by the liveTasks lock.
+    private var stopped = false
+
     /**
      * One Runnable instance, always posted with this task as token, so hasMessages and
      * removeCallbacksAndMessages match only this task's tick.
@@ -50,13 +53,19 @@
         // Rescheduled after the run, so the interval counts from the end of one run. Skipped runs
         // reschedule too.
         schedule(interval.toLong())
-        // Runs after rescheduling, so this task counts as scheduled and keeps its slot.
+        // Runs after rescheduling, so this task counts as scheduled and keeps its slot, unless
+        // it was stopped.
         pruneCancelledTasks()
     }
 
     private fun schedule(delay: Long) {
-        // uptimeMillis stops in deep sleep, so ticks are delayed while the device sleeps.
-        handler.postAtTime(tick, this, SystemClock.uptimeMillis() + delay)
+        // Checked under the lock that stopAll holds, so no tick is posted once it has cleared them.
+        synchronized(liveTasks) {
+            if (!stopped) {
+                // uptimeMillis stops in deep sleep, so ticks are delayed while the device sleeps.
+                handler.postAtTime(tick, this, SystemClock.uptimeMillis() + delay)
+            }
+        }
     }
 
     /**
@@ -135,6 +144,27 @@
             }
         }
 
+        /**
+         * Stops all live tasks on [handler] and frees their slots. Other messages and callbacks
+         * on the handler stay queued.
+         *
+         * May be called from inside a task: the current run finishes and is the last one.
+         */
+        fun stopAll(handler: Handler) {
+            val tasks = synchronized(liveTasks) {
+                val removed = liveTasks.remove(handler) ?: return
+                for (repeatingTask in removed) {
+                    repeatingTask.stopped = true
+                    handler.removeCallbacksAndMessages(repeatingTask)
+                }
+                removed
+            }
+            // A stopped task has nothing to catch up on, so its block is not kept referenced.
+            synchronized(skippedTasks) {
+                skippedTasks.removeAll(tasks)
+            }
+        }
+
         private fun noteSkipped(task: RepeatingTask) {
             NotificationCenter.addObserver("AppEnterForeground", foregroundObserver)
             synchronized(skippedTasks) {
